Indoor store search ranks results in only two groups: names that begin with the query, and everything else. A store such as "Blue Canyon" is clearly a match for "ca", but it lands in the same group as names that merely contain the letters somewhere, such as "Bcafe" or "Arcade". Since only ten results are ever shown, these better matches can drop off the list entirely. Names where a later word starts with the query should rank after full-name prefix matches and before all other results. The order within each group should stay as the server returned it.

Today `updateList` hands any list of two or more results to `sortPriorityStore`. That method upper-cases the query and builds an anchored regex from it with `Pattern.quote`. It then makes one pass over the stores and puts each one in one of two lists. `startsWithStores` gets names that match the prefix regex, and `containedStores` gets everything else. The first list is returned with the second appended. `getItemCount` caps the adapter at ten rows, so this ordering decides which results are visible at all.

The gap is that the second group treats all non-prefix results as equal. A name with a word that starts with the query is a much stronger hit than one where the query appears in the middle of a word. Take "Blue Canyon" against "Bcafe" for the query "ca". Users type the start of a word far more often than an arbitrary substring, so word-start hits deserve their own tier. With more than ten results, the current split can push "Blue Canyon" past position 9 behind unrelated substring hits, and it never gets bound.

Here is an example with query "ca" and the names Bcafe, Cake, Blue Canyon, Arcade, CAR in that order. The present code gives Cake, CAR, Bcafe, Blue Canyon, Arcade. Bcafe comes before Blue Canyon only because the server listed it first. Under the new ranking the result is Cake, CAR, Blue Canyon, Bcafe, Arcade. A second case: "Sky-Cafe" with query "cafe" is not a prefix match, but the hyphen marks a word boundary, so it moves into the middle tier.

I keep the existing structure and extend it into a three-way stable split rather than switching to a `Comparator` and `Collections.sort`. The single pass already keeps the original relative order inside each group, and that is the stability the comment inside `sortPriorityStore` promises. A comparator would need a rank function, and it would rely on `Collections.sort` being stable. That is true, but it is less obvious to the next reader than three lists joined in order. I compute the quoted, upper-cased query once and reuse it for both patterns. I also upper-case each name once per store instead of once per test. The checks run as if / else if / else, so a name that both starts with the query and has a later matching word stays in the first tier. Nothing lands in two lists, and the output has exactly as many entries as the input.

For the word-start test I use `.*[\s-]` followed by the quoted query and `.*`. `matches()` tests the whole string, so the leading `.*` lets the match skip the earlier words. The character class treats whitespace or a hyphen as the thing that opens a new word. The hyphen sits last in the class, so it is literal. I chose an explicit separator class over `\b` because `\b` behaves oddly when the query itself starts or ends with a non-word character such as "+" or "(". `Pattern.quote` already makes such characters match literally, and `\b` would quietly change which names qualify. Apostrophes and other punctuation do not open a word under this rule. That is a deliberate, narrow choice that I can widen later.

Edge cases. An empty query makes the prefix regex `^\Q\E.*`, which matches every name, so everything stays in the first tier in its original order, as it does today. A query that begins with a space would need two separators in a row to hit the word tier. The query is not trimmed here, so that is a limit worth knowing but not something this method should change. Null names and a null query still fail exactly as before, because `toUpperCase` is still called on both. The input list is still left unmodified, and a new list is returned. Lists of zero or one entries still bypass sorting, and the constructor list is still shown unsorted.

The header comment, the example in `updateList`, the comment inside `getItemCount`, and the comments inside the sort method all describe a two-way split. I update each of them so none of them is left stating something false. The `updateList` example becomes the five-name case above, so it shows all three tiers. Nothing outside the class changes. `updateList` keeps its signature, and the adapter still holds every result passed to it, with only the relative position of word-start matches different.

A test should pin down the five-name ordering above. It should also check that a name matching both patterns, for example "Cafe Calm" with query "ca", stays in the first tier. It should cover "Sky-Cafe" landing in the middle tier, the fact that order inside each tier follows input order, and the fact that an empty query returns the input order unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists indoor store search results for a query in a RecyclerView, each row a data-bound layout
  * given one SearchResult and the shared click listener. updateList reorders results so names
- * starting with the query come before the rest. Only the first ten are ever shown, so that
- * reordering decides which results survive the cap. The list passed to the constructor is shown
- * unsorted, in the order given.
+ * starting with the query come first, then names with a later word starting with it, then the
+ * rest. Only the first ten are ever shown, so that reordering decides which results survive the
+ * cap. The list passed to the constructor is shown unsorted, in the order given.
  */
 package com.calvitia.template_mall.ui.global_search.adapter;
 
@@ -56,7 +56,7 @@
     @Override
     public int getItemCount() {
         // Capped at ten: with 14 results only positions 0 to 9 are bound, after the prefix matches
-        // were moved to the front.
+        // and then the word-start matches were moved to the front.
         if (mIndoorStoresList != null)
             return Math.min(mIndoorStoresList.size(), 10);
         else
@@ -67,7 +67,8 @@
         // A null list is ignored: the previous results stay on screen and nothing is redrawn.
         if (indoorStores != null) {
             // Zero or one entries need no ordering and are kept as given. With query ca and names
-            // Bcafe, Cake, Arcade, CAR, the sort yields Cake, CAR, Bcafe, Arcade.
+            // Bcafe, Cake, Blue Canyon, Arcade, CAR, the sort yields Cake, CAR, Blue Canyon, Bcafe,
+            // Arcade.
             if (indoorStores.size() > 1) {
                 // query must be non-null on this path, since sortPriorityStore calls toUpperCase
                 // on it.
@@ -88,27 +89,38 @@
         }
     }
 
-    // Names starting with the query come first, the rest keep their order after them.
+    // Names starting with the query come first, then names where a later word starts with it,
+    // then the rest. Each group keeps its original order.
     private ArrayList<SearchResult> sortPriorityStore(String query, ArrayList<SearchResult> stores) {
-        // Upper-casing both sides makes the prefix test case-insensitive. Pattern.quote makes
+        // Upper-casing both sides makes the tests case-insensitive. Pattern.quote makes
         // characters like + or ( in the query match literally. matches() tests the whole name,
         // hence the anchors and trailing .*.
-        String regex = "^" + Pattern.quote(query.toUpperCase()) + ".*";
+        String quotedQuery = Pattern.quote(query.toUpperCase());
+        String regex = "^" + quotedQuery + ".*";
+        // A later word is one that follows whitespace or a hyphen, as in Blue Canyon or Sky-Cafe.
+        // The leading .* lets matches() skip over the words before it.
+        String wordStartRegex = ".*[\\s-]" + quotedQuery + ".*";
 
         ArrayList<SearchResult> startsWithStores = new ArrayList<>();
+        ArrayList<SearchResult> wordStartStores = new ArrayList<>();
         ArrayList<SearchResult> containedStores = new ArrayList<>();
 
         // One pass keeps the original relative order inside each group, so the result is a stable
-        // two-way split. Every name must be non-null, as toUpperCase is called on it.
+        // three-way split. A name matching both tests stays in the first group. Every name must be
+        // non-null, as toUpperCase is called on it.
         for (SearchResult store : stores) {
-            if (store.getName().toUpperCase().matches(regex))
+            String name = store.getName().toUpperCase();
+            if (name.matches(regex))
                 startsWithStores.add(store);
+            else if (name.matches(wordStartRegex))
+                wordStartStores.add(store);
             else
                 containedStores.add(store);
         }
 
-        // Prefix matches first, then the rest, in one new list; the input list itself is left
-        // unchanged.
+        // Prefix matches first, then word-start matches, then the rest, in one new list; the
+        // input list itself is left unchanged.
+        startsWithStores.addAll(wordStartStores);
         startsWithStores.addAll(containedStores);
         return startsWithStores;
     }
